The fullscreen content paddings, the status bar height and the light and dark status bar background alphas are taken from the shell JSON exactly as written. A padding of -12 dp or an alpha of 1.8 therefore reaches the layout code, which has no sensible way to draw it. When the JSON is read, a negative dp amount should become 0, including a padding for a single side. An alpha should be limited to 0 through 1, and a NaN alpha should count as opaque. Valid, missing and null values must behave as today, as must malformed ones.

The properties concerned are `fullscreenContentPaddingDp` and its four per-side variants, `statusBarHeightDp`, `statusBarBackgroundAlpha` and `statusBarBackgroundAlphaDark`. Each one carries only a `@SerializedName` key and a default. Gson therefore uses its ordinary number adapters for them, and any number that fits the type is stored in the property without a range check.

That is wrong for these numbers, because their meaning limits them. A dp amount for padding or for the height of a bar cannot be below 0, and an alpha only makes sense from 0 to 1. The code that consumes them probably passes them on to Android layout and drawing calls. Depending on the call, a negative padding there either throws or shifts content off the screen, and an alpha above 1 can overflow once it is scaled to a byte.

Take a JSON object with `"fullscreenContentPaddingTopDp": -12` and `"statusBarBackgroundAlpha": 1.8`. Under the present lines the config holds -12 and 1.8f. Under the new lines it holds 0 and 1.0f. With 24 and 0.4 in the same two places, the config holds 24 and 0.4f both before and after, because neither value is outside its range.

I want the correction where the value enters the config, not in each place that reads it. Several consumers may read the same property, and each would need its own `coerceIn` call. A consumer that forgot it would bring the problem back. If the config already holds a usable number, nothing that reads these properties has to change.

An `init` block in the data class looks like the obvious place, but it would not help. Gson creates the object first and then sets the fields by reflection, so an `init` block would only see the defaults. It also could not assign to a `val` that the constructor has already set. Throwing there would be too harsh anyway, since one bad cosmetic number should not stop a shell from starting.

Another possibility is to add derived properties next to the raw ones, such as a safe version of the alpha. That would leave the raw property with its current name and its current bad value, so every existing reader would stay wrong until somebody moved it over. Gson's `@JsonAdapter` annotation avoids this. It attaches to the field just as `@SerializedName` does, and it leaves the property's name, type and default alone.

I need two small adapters. `NonNegativeDpAdapter` reads an `Int` and applies `coerceAtLeast(0)`. `StatusBarAlphaAdapter` reads a `Float` and applies `coerceIn(0f, 1f)`. Both clamp to the nearest valid value instead of returning the default, because that stays closest to what the author wrote. An alpha of 1.8 most likely means opaque, and an alpha of -0.2 most likely means invisible, for which the default of 1.0f would be the opposite.

The per-side paddings need a decision of their own. They are `Int?` with a default of null, and null probably means that the shared `fullscreenContentPaddingDp` applies to that side. A negative side value could be turned into null, but then a shared padding of 16 would presumably appear on a side whose author asked for less than nothing. Reading -12 as 0 keeps it an explicit setting for that side, so I use the same adapter for all five paddings.

Null handling must not shift. `@JsonAdapter` wraps an adapter to be null-safe unless told otherwise, so an explicit null in the JSON never reaches my `read` methods. For the nullable side paddings the field becomes null, as it does now. For the primitive `Int` and `Float` fields Gson skips the assignment, so the default stays in place. A missing key never calls an adapter at all.

Errors deserve the same care. Gson's own integer adapter turns a `NumberFormatException` into a `JsonSyntaxException`, and callers may well catch only the latter. `NonNegativeDpAdapter` does the same wrapping, so a padding of "abc" or 3.5 still fails with the type it fails with today. Gson's float adapter reads a double and narrows it without wrapping anything, so the alpha adapter does exactly that and adds no catch.

NaN is the one value that clamping misses. Gson's usual `fromJson` calls parse leniently, so a bare NaN is accepted as a number. Comparisons with NaN are always false, so `coerceIn` would return it unchanged. I check for it first and read it as 1f, which matches the default of both alpha properties. Infinity needs no special case on reading, because `coerceIn` already brings it to 1f or 0f.

Writing should not alter anything. Both `write` methods hand the number to the `JsonWriter` as it is, so valid configs serialize to the same text and the keys are untouched. By default Gson refuses to write a NaN or infinite float, and replacing its adapter would lose that refusal with a lenient writer. The alpha adapter therefore keeps an `IllegalArgumentException` for such values through `require`. A config built directly in Kotlin with an out-of-range number still holds that number, since only reading from JSON is corrected.

There are two costs to check. An adapter named on a field takes precedence over one registered on the `Gson` instance, so if the program registers its own `Int` or `Float` adapter, it would no longer apply to these eight properties. I think that is unlikely for such plain types. The adapters are also created by reflection, so a minified build has to keep their no-argument constructors. The rules bundled with recent Gson releases probably cover that, but it is worth confirming. The comment at the top should mention the new limits as well, because a reader would otherwise take its remark about unchecked mode strings to cover the numbers too.

A test should parse small JSON objects and look at the resulting config. It should pin -12 becoming 0 for the shared padding, for one side and for `statusBarHeightDp`, and both alphas at -0.2, 0.4, 1.8 and NaN. It should also pin the cases that must not move: a missing key, an explicit null on a side padding and on an alpha, and a non-numeric padding that raises `JsonSyntaxException`. A round trip of a valid config through `toJson` and `fromJson` should give an equal object, which covers the `write` methods.

@@ -5,10 +5,18 @@
  * rules, host mappings and cipher names. Most of them are on/off switches with helper values next
  * to them. Many modes are plain strings, such as "same_window", "NEVER_ALLOW" or "ALIGN_LIGHT",
  * and nothing here checks them against a fixed set, so any text in the JSON is kept as it is.
+ * The fullscreen paddings, the status bar height and the status bar alphas are different: a number
+ * outside the range that can be drawn is moved to the nearest valid one while the JSON is read.
+ * Values passed to the constructor in code are not adjusted.
  */
 package unnamed
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class WebViewShellConfig(
     @SerializedName("javaScriptEnabled")
@@ -63,15 +71,21 @@
     val showNavigationBarInFullscreen: Boolean = false,
     @SerializedName("showToolbarInFullscreen")
     val showToolbarInFullscreen: Boolean = false,
+    // 全屏内容内边距：负值按 0 读取
     @SerializedName("fullscreenContentPaddingDp")
+    @JsonAdapter(NonNegativeDpAdapter::class)
     val fullscreenContentPaddingDp: Int = 0,
     @SerializedName("fullscreenContentPaddingTopDp")
+    @JsonAdapter(NonNegativeDpAdapter::class)
     val fullscreenContentPaddingTopDp: Int? = null,
     @SerializedName("fullscreenContentPaddingBottomDp")
+    @JsonAdapter(NonNegativeDpAdapter::class)
     val fullscreenContentPaddingBottomDp: Int? = null,
     @SerializedName("fullscreenContentPaddingStartDp")
+    @JsonAdapter(NonNegativeDpAdapter::class)
     val fullscreenContentPaddingStartDp: Int? = null,
     @SerializedName("fullscreenContentPaddingEndDp")
+    @JsonAdapter(NonNegativeDpAdapter::class)
     val fullscreenContentPaddingEndDp: Int? = null,
     @SerializedName("landscapeMode")
     val landscapeMode: Boolean = false,
@@ -89,9 +103,13 @@
     val statusBarBackgroundType: String = "color",
     @SerializedName("statusBarBackgroundImage")
     val statusBarBackgroundImage: String = "",
+    // 透明度：读取时限制在 0 到 1
     @SerializedName("statusBarBackgroundAlpha")
+    @JsonAdapter(StatusBarAlphaAdapter::class)
     val statusBarBackgroundAlpha: Float = 1.0f,
+    // 高度：负值按 0 读取
     @SerializedName("statusBarHeightDp")
+    @JsonAdapter(NonNegativeDpAdapter::class)
     val statusBarHeightDp: Int = 0,
     @SerializedName("statusBarColorModeDark")
     val statusBarColorModeDark: String = "ALIGN_LIGHT",
@@ -103,7 +121,9 @@
     val statusBarBackgroundTypeDark: String = "ALIGN_LIGHT",
     @SerializedName("statusBarBackgroundImageDark")
     val statusBarBackgroundImageDark: String = "",
+    // 透明度（暗色）：读取时限制在 0 到 1
     @SerializedName("statusBarBackgroundAlphaDark")
+    @JsonAdapter(StatusBarAlphaAdapter::class)
     val statusBarBackgroundAlphaDark: Float = 1.0f,
     @SerializedName("longPressMenuEnabled")
     val longPressMenuEnabled: Boolean = true,
@@ -442,3 +462,49 @@
     @SerializedName("splashCountdownEnabled")
     val splashCountdownEnabled: Boolean = true,
 )
+
+/**
+ * Reads a dp amount and turns a negative one into 0.
+ *
+ * A JSON null never gets here, because @JsonAdapter wraps the adapter to be null-safe. A nullable
+ * property is then set to null and a primitive one keeps its default.
+ */
+internal class NonNegativeDpAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val dp = try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // Same exception type as Gson's own integer adapter
+            throw JsonSyntaxException(e)
+        }
+        return dp.coerceAtLeast(0)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads an alpha and limits it to the range from 0 (invisible) to 1 (opaque).
+ *
+ * JSON null is handled in the same way as for [NonNegativeDpAdapter].
+ */
+internal class StatusBarAlphaAdapter : TypeAdapter<Float>() {
+
+    override fun read(reader: JsonReader): Float {
+        val alpha = reader.nextDouble().toFloat()
+        // coerceIn lets NaN through, so it is read as opaque here
+        if (alpha.isNaN()) {
+            return 1f
+        }
+        return alpha.coerceIn(0f, 1f)
+    }
+
+    override fun write(writer: JsonWriter, value: Float?) {
+        // Gson's own float adapter refuses NaN and infinity by default as well
+        require(value == null || value.isFinite()) { "Alpha must be a finite number: $value" }
+        writer.value(value)
+    }
+}
